The profile tab only redraws itself when a login event arrives. If the stored user data changes any other way, the tab keeps showing old information until the fragment is rebuilt. That can be a new avatar or phone number saved elsewhere, or a session cleared without that event. The tab should show the current UserInfo every time the user comes back to it.

Right now the fragment renders in two situations only. It renders once in initView, right after registering with EventBus. After that it renders again whenever an EventBusLogin arrives on the main thread. showView itself is already stateless: every call re-reads isLogin from UserInfo, plus getPhone and getImg when logged in, and updates llNoLogin, tvPhone and ivAvatar. So the gap is not in how the tab renders but in when it renders. Any change to UserInfo that is not followed by that one event leaves the screen stale.

A concrete case makes the mismatch clear. Say the user logged in with a stored phone and avatar, and the login flag is later cleared by some path that does not post EventBusLogin. The tab still hides ll_no_login and shows the old phone. Yet onClick checks isLogin afresh, so tapping "Inquiry" opens LoginActivity. The user sees a logged-in header and gets a login screen. A second case: an avatar saved from another screen probably updates the img in UserInfo without any event. The old picture stays until the fragment is recreated. With the new behaviour, both cases correct themselves as soon as the tab comes back into view. In the first, llNoLogin shows and tvPhone hides. In the second, GlideUtils loads the new img.

One option is to post EventBusLogin from every place that touches UserInfo. I would rather not. Those places live in other screens, the event's name implies a login change, and any future edit site could forget it. Re-reading on return keeps the fix inside this fragment and reuses showView exactly as it is. MainActivity creates the fragment itself and probably switches tabs by showing and hiding fragments. When that happens, onResume does not fire, so I hook both onResume, for coming back from another activity, and onHiddenChanged with hidden false, for switching tabs.

There is one ordering concern. Since BaseFragment works with ImmersionBar, it may bind views lazily and call initView later than onResume. In that case showView would touch unbound views. I add a flag that becomes true only after initView has rendered, and both new hooks check it. The initial render and the EventBus registration order in initView stay as they are. The event subscriber is untouched. I also reword showView's comment, since it will no longer serve only the first render and login events.

A test should cover four things. First, change UserInfo's login flag without posting an event, call onHiddenChanged(false), and check that llNoLogin is visible and tvPhone is gone. Second, onHiddenChanged(true) does not re-render. Third, onResume before initView does nothing and does not crash. Fourth, a logged-in resume shows the phone currently stored in UserInfo.

@@ -63,17 +63,24 @@
 
     }
 
+    /**
+     * Set once initView has rendered the views; until then a resume or visibility change has
+     * nothing to refresh.
+     */
+    private boolean viewReady;
+
     @Override
     protected void initView() {
         // Registering comes before showView, so a login event posted afterwards reaches
         // EventLogin. The matching unregister call is in onDestroy.
         EventBus.getDefault().register(this);
         showView();
+        viewReady = true;
     }
 
     /**
-     * Reads the login flag and user data afresh on every call, so the same method serves both the
-     * first render and every later login event.
+     * Reads the login flag and user data afresh on every call, so the same method serves the first
+     * render, every later login event and every return to the tab.
      */
     private void showView() {
         if (UserInfo.getInstance(mContext).isLogin()) {
@@ -131,6 +138,30 @@
         showView();
     }
 
+    /**
+     * UserInfo may change without an EventBusLogin being posted (a new avatar or phone, or a
+     * cleared session), so the tab re-reads it whenever the user comes back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady) {
+            showView();
+        }
+    }
+
+    /**
+     * Tab switches that only show or hide this fragment do not resume it, so becoming visible
+     * again re-renders as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewReady) {
+            showView();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
